The design token can only pick colours by naming a shade from our built-in tables. An app with its own brand colour has no way to use it: putting something like "#FF6D00" in the token fails while the colour is being read, with an error that doesn't say which setting is wrong.

Let the icon, brand, text and background colours of the token also be given as #RRGGBB or #AARRGGBB. Existing shade names must keep giving the same colours. A value that is neither should fail with an IllegalArgumentException that names the token setting, the bad value and what is accepted.

Each of the four getters does the same thing today: it takes one string from the design token, uses it as a key into a private table of hex strings, and hands the result to Color.parseColor. The tables are fixed in the class, so the set of colours the UI kit can show is closed. An app can move between the listed shades, but it cannot bring a colour of its own, which is the first thing most host apps want from a brand setting.

The failure is also unhelpful. If defaultBrandColor is "#FF6D00", brandColors has no such key, the lookup gives null, and parseColor receives null instead of a string. That most likely surfaces as a null pointer error inside the platform call, even though the token held a perfectly good colour. A misspelt shade name ends the same way. In neither case does the message say which of the token's settings is at fault.

The token already carries strings, so the least disruptive way to open it up is to let those same strings hold a hex colour. I considered letting callers pass in their own tables, but then an app with a single colour has to invent a key and supply a whole map, and the constructor grows for everyone. A hex value cannot collide with a shade name either, because the names begin with "color-" and a hex colour begins with "#".

I want the choice between the two forms made in one place, so the getters each pass their setting's name, its value and their own table to a shared private function. That function uses the value directly when it fully matches a hex pattern, and otherwise looks it up. The result still goes through Color.parseColor, so listed shades take the same final step as before. The getters keep their names and return types, which matters because a label component sets its text colour from getStrokeColor and existing tests compare all four getters against exact colours.

The pattern accepts exactly six hex digits, or eight with the alpha pair first, since those are the two forms parseColor reads. I prefer checking the whole shape to checking only for a leading "#". With the looser check, "#12" would go to parseColor and fail there with the platform's own message, which would not mention the token setting. With the full check, "#12" falls through to the table, is not found, and gets the same explanation as a misspelt name. Colour words such as "red", which parseColor understands, stay rejected; nobody can use them in the token today and I see no reason to start.

Some values make this concrete. A defaultBgColor of "color-bg-900" finds "#1A1A1A" now and will find it afterwards, giving the same int. A defaultBrandColor of "#FF6D00" finds nothing now and fails; afterwards it parses to opaque 0xFFFF6D00. An iconColor of "#80FFB300" gives 0x80FFB300, keeping its alpha. A defaultBgColor of "color-bg-90" fails now without context, and afterwards raises an IllegalArgumentException saying that defaultBgColor is 'color-bg-90' and listing the accepted forms and the table's keys.

Changing the exception type is the one thing a caller could notice for input that was already wrong. I think that is acceptable, because such a token never produced a colour. One trap remains: somebody who writes alpha last, as on the web, gets a valid but different colour. Code cannot detect that, so the comment on the shared function should state the order. The existing comments that say a value must be a listed key also stop being true and need rewording.

The current assertions for default and non-default tokens should pass untouched. New tests should pin down a six-digit colour through each getter, an eight-digit one that keeps its alpha, lower-case digits, and two failures, a misspelt name and a short hex string, checking that the message contains both the setting's name and the value.

@@ -1,8 +1,9 @@
 /*
- * Turns the design token's colour keys into packed colour ints. Each getter looks up the token's
- * key in one of the fixed tables of hex strings and parses the result with Color.parseColor.
- * Stroke and text colours come from textColors, fill comes from brandColors and background comes
- * from bgColors.
+ * Turns the design token's colour values into packed colour ints. A value is either a key of one
+ * of the fixed tables of hex strings, or a hex colour of the app's own. Both end up in
+ * Color.parseColor.
+ * Stroke and text keys are looked up in textColors, fill keys in brandColors and background keys
+ * in bgColors.
  */
 package app.design
 
@@ -10,6 +11,11 @@
 import androidx.annotation.ColorInt
 
 class ColorRepoImpl(private val designToken: DyteDesignToken) : ColorScheme {
+
+    private companion object {
+        // #RRGGBB or #AARRGGBB, the two hex forms that Color.parseColor reads.
+        val HEX_COLOR = Regex("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")
+    }
 
     private val bgColors = hashMapOf(
         Pair("color-bg-1000", "#080808"),
@@ -50,24 +56,38 @@
     val videoBackgroundColor = "#2C2C2C"
 
     override fun getStrokeColor(): Int {
-            // The token key must be one listed in the table, or parsing fails. For example, the
+            // The token value is a key listed in the table or a hex colour. For example, the
             // default iconColor "color-text-on-bg-1000" maps to "#FFFFFFFF", which is opaque
-            // white.
-            return Color.parseColor(textColors[designToken.iconColor])
+            // white, while "#FFB300" is used as it stands.
+            return resolveColor("iconColor", designToken.iconColor, textColors)
     }
 
     @ColorInt
     override fun getFillColor(): Int {
-            return Color.parseColor(brandColors[designToken.defaultBrandColor])
+            return resolveColor("defaultBrandColor", designToken.defaultBrandColor, brandColors)
     }
 
     override fun getTextColor(): Int {
-        return Color.parseColor(textColors[designToken.defaultTextColorOnBg])
+        return resolveColor("defaultTextColorOnBg", designToken.defaultTextColorOnBg, textColors)
     }
 
     override fun getBackgroundColor(): Int {
         // With the default token, "color-bg-900" maps to "#1A1A1A".
-        return Color.parseColor(bgColors[designToken.defaultBgColor])
+        return resolveColor("defaultBgColor", designToken.defaultBgColor, bgColors)
+    }
+
+    /*
+     * Gives the colour for one setting of the design token. A hex colour is used directly, with
+     * the alpha digits first if there are eight. Anything else must be a key of the table.
+     */
+    @ColorInt
+    private fun resolveColor(setting: String, value: String, table: Map<String, String>): Int {
+        val hex = if (HEX_COLOR.matches(value)) value else table[value]
+        requireNotNull(hex) {
+            "Design token $setting is '$value', expected #RRGGBB, #AARRGGBB " +
+                "or one of ${table.keys.sorted()}"
+        }
+        return Color.parseColor(hex)
     }
 
 }
